The contextual action bar forgets its state whenever it is rebuilt. After a rotation or other configuration change, or when the process is recreated, the new bar starts suppressed with no flags. It shows the lite layout and wrong item visibility until its owner happens to push state again. Separately, each re-inflation of the bar replaces the shopping-cart counter, which then shows the layout's own text until someone refreshes it. The bar should come back looking exactly as it did, with the right layout, items and counter, without depending on the owner to repair it.

The bar's whole presentation follows from two fields, visible and hiddenFlags, plus compactMode, which only records which layout is currently inflated. None of these is persisted anywhere. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework saves nothing specific to this view. When the activity is recreated, the constructor runs again with visible false and hiddenFlags 0 and inflates the lite layout, which its own comment states plainly.

The controller does drive the bar through setActionFlag, setSuppressed, updateLayoutParams and refreshShoppingCartCount. It probably does that when the options menu is prepared or when editing starts. Until then, a restored screen shows a bar that disagrees with what the user last saw.

Take a bar that was visible with hiddenFlags 0 before a rotation. Under the current code the recreated view has the lite layout, and its gravity is whatever the layout XML says, because the constructor never touches gravity. The copy, move and delete items keep the visibility they had at inflation. I want the restored bar to look the way updateLayoutParams would make it for visible true and flags 0. That means a re-inflation to the full layout (visible true against compactMode false), gravity 81 because isCompactVisible is then true, visibility 0 on the copy, move and delete items, and a more item that is shown but disabled because areAllFlagsClear returns true for 0. With four visible items hasFreeSlots is false, so the long width dimension is chosen.

A second case shows why hiddenFlags must be saved along with visible. With visible true and flags 33 (bit 1 plus bit 32), refreshLayout sees bit 1 set and keeps the lite layout, because compactMode is false on a fresh view. The gravity becomes 85. Copy, move and delete get 8 wherever the lite layout has them. The more item is enabled, because 33 with bits 1, 2, 4 and 16 masked away leaves 32. If only visible came back, the restored bar would inflate the full layout and show the copy, move and delete items that the owner had deliberately hidden.

The natural fix for a custom view is the standard saved-state pair. A small nested SavedState extends View.BaseSavedState and writes visible as an int and hiddenFlags as an int after the parent's state, with the usual Parcelable.Creator. I leave compactMode out. It is derived, and restoring it would only let it disagree with the layout actually inflated after recreation. refreshLayout already re-inflates whenever bit 1 is clear and visible and compactMode disagree, and swaps a full layout for the lite one while bit 1 is set, so restoring the two real fields and running updateLayoutParams produces a consistent compactMode on its own.

On restore I assign the fields directly instead of going through setSuppressed. Going through it would mean converting visible back into a suppressed flag only to negate it again, and setActionFlag can only OR or clear a given mask, not replace it wholesale. After assigning, I call updateLayoutParams and then refreshShoppingCartCount. The setters redraw nothing by design, so without that call the restored fields would sit unused until the owner acts. The owner may never act before the first frame.

One alternative the code suggests is making setSuppressed and setActionFlag redraw themselves, so that any restore through them would apply automatically. I am not doing that. The existing contract, set fields and then call updateLayoutParams, is relied on by the controller and by the test. The test sets flags after an updateLayoutParams call and may well check the bar before the next one. Changing when the bar redraws is a separate question from whether its state survives.

The ordering inside the restore matters. ViewGroup's dispatchRestoreInstanceState calls the group's own onRestoreInstanceState first and restores children afterwards. Re-inflating inside onRestoreInstanceState therefore replaces the children before their own states are applied, which is harmless here. The children are plain image and text views whose saved state is trivial, and the full and lite layouts share ids, so nothing mismatched gets restored into a stale view. The non-SavedState branch simply defers to super, so a parcel from some other source does not break anything.

The counter is the second half of the same weakness. Every inflateLayout call removes all views and looks up a fresh text_shopping_cart_entry, whose text is whatever the layout XML sets. The controller follows updateLayoutParams with refreshShoppingCartCount, so its path happens to repair the counter. Any other path that triggers a re-inflation does not: the test calling updateLayoutParams directly, the restore above, and any future caller. I am moving the refresh into inflateLayout itself, right after bindThemeColors, so every freshly inflated counter starts from the cart's count. refreshShoppingCartCount remains a no-op without a cart or without the counter view, so the constructor's inflate is unaffected, since no cart is set at that point. The controller's explicit call stays valid and merely becomes redundant after a re-inflation.

I still call refreshShoppingCartCount at the end of the restore. When the saved state needs no re-inflation, for example visible false and flags 0 against a lite layout built by the constructor, inflateLayout does not run again. The counter would then keep the placeholder text the constructor's inflate put there before any cart existed. By the time view state is restored, the controller has probably already handed over the cart during view creation, so the count can be written correctly.

For saving to happen at all, the view needs an id in its parent hierarchy. It is found by R.id.contextual_action_bar, so that holds, and saving is enabled by default. updateLayoutParams during restore is safe with respect to layout params. If the bar has none yet, neither instanceof branch matches and gravity is left alone. The base child's params come from inflating into this view, so updateBarWidth still finds them.

Several comments have to stay true. The class header says state lives in two fields and that neither setter redraws. I am extending it to say that both fields survive in saved state and are re-applied on restore, and that the counter is rewritten after every inflate. The constructor comment about always inflating the lite layout stays accurate, but it now notes that a later restore may swap that layout. The javadoc on refreshShoppingCartCount gains the fact that it runs after each inflate. No public name, signature or default changes. The new methods are the framework's protected hooks, and the nested class is package-private.

A test should pin down a round trip. Set visible through setSuppressed(false) and set flags 33, then call updateLayoutParams. Take onSaveInstanceState, restore it into a newly constructed bar, and check isCompactVisible, the gravity and the more item's enabled state against the values above. A parcel round trip of the SavedState should preserve both fields. A separate case should install a cart, force a re-inflation by flipping bit 1, and confirm that the counter shows the cart's count without an explicit refresh call.

@@ -3,13 +3,17 @@
  * re-inflating between a full and a lite layout. State lives in two fields: visible, set by
  * setSuppressed, and hiddenFlags, set by setActionFlag. Neither setter redraws anything, so
  * callers must follow them with updateLayoutParams, which picks the layout, gravity, item
- * visibility and bar width from that state. Clicks go first to the registered listener; only when
+ * visibility and bar width from that state. Both fields are kept in the view's saved instance
+ * state and re-applied on restore, and the shopping-cart counter is rewritten after every inflate,
+ * so a recreated or re-inflated bar looks as it did before. Clicks go first to the registered listener; only when
  * it declines does the bar handle the more button itself, opening a dialog whose item clicks go
  * back to the same listener.
  */
 package com.teltario.filemanager.cab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,40 @@
 public class ContextualActionBar extends LinearLayout {
     public interface OnContextualActionButtonListener {
         boolean onActionClicked(View view);
+    }
+
+    /**
+     * Carries the two state fields across a configuration change or process recreation;
+     * compactMode is not stored because it follows from whichever layout the restore inflates.
+     */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        boolean visible;
+        int hiddenFlags;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.visible = source.readInt() != 0;
+            this.hiddenFlags = source.readInt();
+        }
+
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.visible ? 1 : 0);
+            dest.writeInt(this.hiddenFlags);
+        }
     }
 
     private ShoppingCart shoppingCart;
@@ -78,7 +116,8 @@
     public ContextualActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // visible starts false, so construction always inflates the lite layout.
+        // visible starts false, so construction always inflates the lite layout; a saved state
+        // restored later may swap it for the full one.
         this.inflateLayout(false);
     }
 
@@ -144,6 +183,9 @@
 
         // Colors are bound after every inflate because the new views start untinted.
         this.bindThemeColors();
+        // The new counter view starts with the layout's own text, so it is rewritten from the
+        // cart right away instead of waiting for the owner to refresh it.
+        this.refreshShoppingCartCount();
     }
 
     private boolean areAllFlagsClear() {
@@ -305,7 +347,8 @@
 
     /**
      * No-op until setShoppingCart has supplied a cart and the inflated layout contains the counter
-     * view.
+     * view. It also runs after each inflate, so a re-inflated counter starts from the cart's count
+     * rather than the layout's own text.
      */
     public void refreshShoppingCartCount() {
         if (this.shoppingCartEntry != null && this.shoppingCart != null) {
@@ -354,4 +397,28 @@
     public void setShoppingCart(ShoppingCart cart) {
         this.shoppingCart = cart;
     }
+
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visible = this.visible;
+        state.hiddenFlags = this.hiddenFlags;
+        return state;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.visible = savedState.visible;
+        this.hiddenFlags = savedState.hiddenFlags;
+        // The restored fields are applied at once, because the setters alone redraw nothing and
+        // the owner may not push its state again before the bar is drawn. The counter is
+        // refreshed too, since no re-inflation happens when the current layout already matches.
+        this.updateLayoutParams();
+        this.refreshShoppingCartCount();
+    }
 }
